Queued server work fails without a trace. When a caller queues work from a thread other than the server thread, or while no server is running, the work is quietly thrown away, and nothing shows which caller lost it. When a queued action throws, the exception leaves the tick handler. Every other action already due in that tick has been taken off the queue by then, so those actions are lost too, and the stack trace does not say when the failing work was queued. Dropped and failing work should be logged clearly, and one failing action should not take the rest of the tick's due work with it.

Today `queueServerWork` adds an entry only when `ServerLifecycleHooks.getCurrentServer()` returns a server and `server.isSameThread()` is true. Otherwise the call just returns. The javadoc says such calls are dropped, and that is all that happens. The caller gets no return value and the log gets nothing. A procedure that calls this from the wrong context, for example a worker thread or a moment when no server exists, loses its work with no sign of it.

The tick handler has a second gap. It gathers due entries, removes them all with `WORK_QUEUE.removeAll(due)`, and then runs them with `due.forEach(work -> work.action.run())`. If the first of three due actions throws, the exception leaves `tick`. The other two are already out of the queue and never run. The trace that reaches the event bus points at a lambda, and it does not say when the work was queued or with what delay. Both kinds of information are useful when several procedures queue work with different delays, such as `i * 5`, `STEP_TICKS`, 10 and 2.

For dropped work I want two distinct warnings, because the causes differ. One is for no running server. The other is for a call from the wrong thread, and it includes `Thread.currentThread().getName()`. Both give the requested ticks and the action itself. A lambda's `toString` probably carries its declaring class name, so the warning points at the procedure that queued it. I split the single combined condition into two early returns. The queueing path is unchanged: on the server thread the entry is still added.

For failing work I catch `RuntimeException` around each action, log it at error level with the exception attached, and move on to the next due entry. I don't rethrow after logging, because that would bring back exactly the loss described above. I also don't catch `Throwable`: an `Error` such as running out of memory should still propagate. Log4j treats a trailing throwable after the placeholder arguments as the exception to print, so the message keeps its three placeholders and the stack trace appears in full.

For the error message to say when the work was queued, `QueuedWork` needs to remember it. `ticksLeft` is counted down in place, so by the time the action runs it holds 0 or less and no longer shows the requested delay. I add two final fields. `requestedTicks` copies the constructor's tick value. `queuedAtTick` comes from `server.getTickCount()` at the moment of queueing, and the server is already in hand there. The constructor is private, so no other code is affected by its extra parameter.

Take an example. An action queued on the server thread at server tick 100 with ticks = 2 throws once it becomes due. Today the exception escapes `tick`, and any other entry due in the same tick is gone. After the change the log shows an error "Server work … queued at tick 100 for 2 ticks failed" with the stack trace, and the other due entries still run in their original order. A second example is a call from a background thread with ticks = 1. Today it silently does nothing. After the change it is still not queued, and a warning names the thread, the action and the 1 tick.

The comments must stay true. The javadoc now says that dropped calls are logged and also covers the no-server case, which it did not mention before. The comment in `tick` gains a sentence about failing actions being logged while the remaining due actions still run. The new fields get a short javadoc that says they exist only for this report, matching how `ticksLeft` documents why it is mutable.

A test should pin down three things. First, a background-thread call still leaves nothing queued, so the existing off-thread case keeps its result. Second, two actions that come due in the same tick, where the first throws, still lead to the second one running. Third, work queued from inside a running action still waits for the next tick, because the gather, remove and run order is unchanged. Log output can be checked with an appender if the test setup allows one, but the behavioural checks matter more.

@@ -54,12 +54,21 @@
 
 	/**
 	 * Runs the action on the server thread, that many server ticks from now. Work may queue more
-	 * work while it runs; calls from any other thread are dropped.
+	 * work while it runs; calls from any other thread, or while no server is running, are dropped
+	 * and logged as a warning so that the lost work can be traced to its caller.
 	 */
 	public static void queueServerWork(int ticks, Runnable action) {
 		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-		if (server != null && server.isSameThread())
-			WORK_QUEUE.add(new QueuedWork(action, ticks));
+		if (server == null) {
+			LOGGER.warn("Dropped server work {} queued for {} ticks: no server is running", action, ticks);
+			return;
+		}
+		if (!server.isSameThread()) {
+			LOGGER.warn("Dropped server work {} queued for {} ticks from thread {}: work may only be queued on the server thread", action, ticks,
+					Thread.currentThread().getName());
+			return;
+		}
+		WORK_QUEUE.add(new QueuedWork(action, ticks, server.getTickCount()));
 	}
 
 	@SubscribeEvent
@@ -67,13 +76,20 @@
 		// Due entries are gathered first, removed, and only then run. Work queued by a running
 		// action therefore waits for the next tick and is not counted down now. For example, ticks
 		// = 2 gives ticksLeft 1 after the first tick and 0 after the second, when the action runs;
-		// ticks of 0 or less run on the next tick.
+		// ticks of 0 or less run on the next tick. An action that throws is logged with the tick it
+		// was queued on and its requested ticks, and the remaining due actions still run.
 		List<QueuedWork> due = new ArrayList<>();
 		for (QueuedWork work : WORK_QUEUE)
 			if (--work.ticksLeft <= 0)
 				due.add(work);
 		WORK_QUEUE.removeAll(due);
-		due.forEach(work -> work.action.run());
+		for (QueuedWork work : due) {
+			try {
+				work.action.run();
+			} catch (RuntimeException e) {
+				LOGGER.error("Server work {} queued at tick {} for {} ticks failed", work.action, work.queuedAtTick, work.requestedTicks, e);
+			}
+		}
 	}
 
 	private static final class QueuedWork {
@@ -82,10 +98,18 @@
 		 * Mutable so that tick can count it down in place, once per server tick.
 		 */
 		private int ticksLeft;
+		/**
+		 * The tick count the work was queued with and the server tick it was queued on, kept only
+		 * so that a failing action can be reported with when and for how long it was queued.
+		 */
+		private final int requestedTicks;
+		private final int queuedAtTick;
 
-		private QueuedWork(Runnable action, int ticksLeft) {
+		private QueuedWork(Runnable action, int ticksLeft, int queuedAtTick) {
 			this.action = action;
 			this.ticksLeft = ticksLeft;
+			this.requestedTicks = ticksLeft;
+			this.queuedAtTick = queuedAtTick;
 		}
 	}
 }
